A message can reach the connection in many chunks of up to 90 bytes, but the rest of the app learns of it only when the data callback receives the whole thing. Until then a long transfer looks the same as a dead one, and a message cut off halfway disappears without a word. We want an optional way to follow the message being received: a rising percentage that reaches 100 only when the message is complete, and a notice when it is dropped because another begins or reading ends. Anyone who does not ask for this must see no difference.

The read loop takes in up to 90 bytes at a time and decides for each chunk whether it opens a new message or continues the current one. A first chunk clears receivedHex and pendingData, and a continuation is appended to what is already there. The only news that leaves this process is the onDataReceived call, made when pendingData has exactly the expected length. Everything before that point stays inside the loop.

That silence hides two different situations. In the first, a long message is arriving normally and nobody can tell how far it has come. In the second, a message has been lost: either a new first chunk wipes receivedHex while the old message is unfinished, or an IOException breaks out of the loop with half a message buffered. The catch block writes a log line, but nothing tells code waiting for the data that it will never come.

The numbers needed for a percentage are already in use here. The loop compares receivedHex.length() / 2 with totalLength to decide when to parse, so the same two values give the share received. I don't need another byte counter, and a separate one could drift from the buffer that actually decides completion. This relies on parseHeader having set totalLength from the first chunk, which is probably so, since the existing completeness check depends on it as well.

I considered having callers poll a getter. Polling needs a timer on the other side and would easily miss a message that is dropped and replaced between two looks. A listener with two methods, one for progress and one for an incomplete message, fits the push style of the data callback. I keep it on the thread because the thread is what sees chunks arrive and the loop end. BluetoothService creates a ConnectedThread for a socket with the three-argument constructor, so that signature stays as it is and the listener is supplied through a setter. It belongs to one connection and has to be set again on the next thread.

The meaning of 100 deserves care. Having enough bytes in receivedHex is not the same as having a deliverable message, because the loop still requires the length of pendingData to match before it calls dataCallback. If I reported 100 on the byte count alone, a listener could be told the message is finished when no data ever follows. So ordinary progress is reported only while the received count is below totalLength, and 100 comes from the delivery branch, immediately before the data callback is invoked. It is sent even if dataCallback is null, since the message is complete all the same.

Take a message with a totalLength of 300 that arrives as chunks of 90, 90, 90 and 30 bytes. Today the outside world hears nothing for the first three and gets onDataReceived once the fourth has been parsed and the lengths agree. With a listener set, the same input gives 30, 60 and 90, then 100, then the same onDataReceived call. If the socket is closed after the second chunk, today only the log shows it; the listener instead gets 30, 60 and then the incomplete notice carrying 60.

A longer message shows why repeated values have to be suppressed. With a totalLength of 20000 and full chunks, 90 and 180 bytes both round down to 0 percent, and 270 bytes is the first count to reach 1. That message needs 223 chunks, yet the listener hears at most 100 values because a percentage is passed on only when it exceeds the last one. The multiplication is done in long, so a large count cannot overflow before the division. The division itself is safe too: it is reached only when a non-negative count is below totalLength, which means totalLength is above zero.

I need a state for having no open message, distinct from an open one at 0 percent. Delivery clears receivedHex, so a stray continuation chunk afterwards would otherwise look like the small beginning of something and be measured against the old total. With the marker set after delivery, such a chunk is ignored for progress until a real first chunk arrives. The marker also keeps the end of the loop quiet when the last message was delivered in full.

The incomplete notice has two sources. One is the first-chunk branch, where any message still open must be closed off before the new one starts at 0. This also covers a message that had enough bytes but never passed the pendingData check. The other is the end of the loop. I place that call after the while statement instead of in the catch block, because the loop can also finish when the connected flag turns false between reads. A deliberate cancel in the middle of a message therefore produces the notice as well, which is right for someone waiting on that data.

On threading, the percentage is touched only by the reading thread and needs no protection. The listener may be set from elsewhere, so its field is volatile, and each report copies it to a local before the null check so that clearing it at the same moment is harmless. The listener methods run on the reading thread, so the comment on the interface has to say that they must be quick and must not touch views.

I leave the neighbouring behaviour alone. A negative count from read would still fail at the array allocation, outside the IOException handling, and then no incomplete notice is sent; that is a separate question about how the thread ends. The buffers, the parse conditions and the data callback keep their present order, and with no listener set the only extra work is a little arithmetic per chunk.

Tests can drive the loop with a fake stream. They should pin down the 30, 60, 90, 100 sequence and that 100 precedes the data callback, and that a message fitting in one chunk gives 100 alone. They should also check that a new first chunk after 60 percent gives the incomplete notice with 60 before any progress for the new message, that closing mid-message gives it exactly once, and that closing between messages gives nothing.

@@ -3,7 +3,8 @@
  * them fails. run sets owner state 3, calls onConnected, then loops on blocking reads of up to 90
  * bytes into the owner's buffers while owner.connected is true. It stops on an IOException. cancel
  * clears that flag and closes the socket, which makes a blocked read throw and ends the loop.
- * write sends raw bytes on the caller's thread.
+ * write sends raw bytes on the caller's thread. A receive listener, if one is set, is told how far
+ * the current message has come and when a message is dropped before it is complete.
  */
 package com.yh200.flm.bluetooth;
 
@@ -21,6 +22,29 @@
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    private static final int NO_MESSAGE = -1;
+    // May be set from any thread; read by this one.
+    private volatile ReceiveListener receiveListener;
+    // Last percentage of the open message, or NO_MESSAGE. Used by this thread only.
+    private int percent = NO_MESSAGE;
+
+    /**
+     * Follows the message being received. Both methods run on the reading thread, so they must
+     * return quickly and must not touch views.
+     */
+    interface ReceiveListener {
+        /**
+         * A rising share of the message. 100 is sent once, just before the data callback gets the
+         * message; a short message may send nothing else.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The message was dropped because a new one began or the read loop ended. percent is the
+         * last share recorded for it, 0 if there was none.
+         */
+        void onIncomplete(int percent);
+    }
 
     public ConnectedThread(BluetoothService owner, BluetoothSocket socket, String socketType) {
         super();
@@ -39,6 +63,11 @@
 
         this.inputStream = tmpIn;
         this.outputStream = tmpOut;
+    }
+
+    // Applies to this connection only. Null stops the reports.
+    public final void setReceiveListener(ReceiveListener listener) {
+        this.receiveListener = listener;
     }
 
     public final void cancel() {
@@ -83,6 +112,7 @@
                 System.arraycopy(buffer, 0, data, 0, cnt);
                 if (!BluetoothService.isContinuationFrame(data)) {
                     // first frame of a new message: restart buffering
+                    beginMessage();
                     this.owner.receivedHex = "";
                     this.owner.pendingData = "";
                     this.owner.appendReceived(HexUtils.bytesToHex(data));
@@ -93,6 +123,8 @@
                 } else {
                     this.owner.appendReceived(HexUtils.bytesToHex(data));
                 }
+
+                reportProgress();
 
                 // receivedHex is hex, so its length over 2 is bytes. Once enough bytes have
                 // arrived, the frames are parsed again, using itemCount as the id to match.
@@ -106,6 +138,7 @@
                         && this.owner.pendingData.length() / 2 == this.owner.totalLength - (this.owner.itemCount * 5 + 1)) {
                     this.owner.receivedHex = "";
                     this.owner.receiving = false;
+                    completeMessage();
                     if (this.owner.dataCallback != null) {
                         this.owner.dataCallback.onDataReceived(this.owner.pendingData);
                     }
@@ -119,5 +152,48 @@
             }
         }
 
+        // Reached after cancel too: a message still open here can no longer be finished.
+        dropMessage();
+    }
+
+    private void beginMessage() {
+        // The previous message is still open if it was never delivered.
+        dropMessage();
+        this.percent = 0;
+    }
+
+    private void reportProgress() {
+        int received = this.owner.receivedHex.length() / 2;
+        // Enough bytes do not yet mean a valid message; only its delivery in run reports 100.
+        if (this.percent != NO_MESSAGE && received < this.owner.totalLength) {
+            updatePercent((int) (received * 100L / this.owner.totalLength));
+        }
+    }
+
+    private void completeMessage() {
+        if (this.percent != NO_MESSAGE) {
+            updatePercent(100);
+            this.percent = NO_MESSAGE;
+        }
+    }
+
+    private void updatePercent(int value) {
+        // Several chunks of a long message can fall on the same percentage.
+        if (value > this.percent) {
+            this.percent = value;
+            ReceiveListener listener = this.receiveListener;
+            if (listener != null) {
+                listener.onProgress(value);
+            }
+        }
+    }
+
+    private void dropMessage() {
+        int last = this.percent;
+        this.percent = NO_MESSAGE;
+        ReceiveListener listener = this.receiveListener;
+        if (last != NO_MESSAGE && listener != null) {
+            listener.onIncomplete(last);
+        }
     }
 }
